A robust barrel is tough to break, but anyone who reaches it can open it. Builders want to shut one from a redstone circuit, such as a lever, button or contraption, the way an iron door can be controlled. While the barrel receives a redstone signal, right-clicking should not open it; the player should get a short notice saying why. When the signal goes, the barrel behaves as it does today. The placed item's tooltip should mention the lock. Code that creates the block should be able to turn the lock off for a barrel that ignores redstone.

Today m_6227_ has exactly two outcomes. On the side where f_46443_ is true it returns SUCCESS without touching anything. On the other side it looks up the block entity at pPos and, if it is a RobustBarrelBlockEntity, hands it to pPlayer.m_5893_, then returns CONSUME either way. Nothing about the surroundings is consulted, so the only thing standing between a player and the contents is reaching the block. The properties in the constructor (hardness 2.7, blast resistance 2400) make the barrel hard to destroy, but the interaction path has no way to refuse. That gap is what I want to close, and it belongs to this block's own job of deciding who may open it.

The cheapest signal a builder already has is redstone. Level exposes m_276867_, which reports whether any neighbouring position feeds a signal into pPos. Checking it at the moment of interaction is enough, because the only thing the lock gates is opening. I do not need to track power changes over time or react in a neighbour update; the question is asked exactly when it matters.

I considered a POWERED property in the state definition, the way doors and trapdoors do it. I am not taking that route. m_7926_ registers FACING and OPEN, and the block entity and the machine tests read and write those two properties directly. A third property would change the set of block states that saved worlds store for this block and would need neighbour handling to keep it current, all to cache a value that can be asked for on demand. Reading m_276867_ at click time leaves the state definition, m_5573_, m_6843_ and m_6943_ exactly as they are.

I also thought about putting the check into the block entity, for example in whatever decides whether the menu stays valid. That is another class, and it would turn the lock into "the menu closes after a tick" rather than "the barrel does not open", which is a worse experience. The refusal belongs in m_6227_ on the server branch, before m_5893_ is called.

The branch order stays as it is. The client-side branch still returns SUCCESS first, untouched, so the arm swings just as it does now. On the server, a new branch comes before the existing else. If the barrel is locked, the player gets a message through m_5661_ with the overlay flag set, so it shows above the hotbar instead of in chat, and the method returns CONSUME. Only if it is not locked does the old lookup-and-open code run. Returning CONSUME rather than PASS matters. PASS would let the click fall through to the held item, so a player holding a block could end up placing it against the barrel just because the barrel said no. CONSUME keeps the click absorbed, as every server-side result from this method already is.

The message is a literal Component styled with ChatFormatting.RED. A translatable key would need a language entry that this block does not own, and a raw key shown to players is worse than plain English. The same reasoning applies to the tooltip line, which uses a literal styled GRAY. That needs imports for ChatFormatting and Component, plus BlockGetter, TooltipFlag and java.util.List for the tooltip override's signature.

The "option" part is a constructor flag. ModBlocks registers the block with BlockRobustBarrel::new as a supplier. That has to keep resolving to a no-argument constructor, and it has to keep producing the barrel people will actually use. So the no-argument constructor becomes this(true), and a new constructor taking a boolean holds the original super call and default-state setup. A final redstoneLock field stores the flag. Because Supplier.get takes no arguments, the method reference stays unambiguous with two constructors present. A mod or test that wants a barrel which ignores redstone constructs it with false.

The lock test itself goes into a small public method, isLocked(Level, BlockPos), returning this.redstoneLock && pLevel.m_276867_(pPos). Making it public and named lets the block entity or a future hopper rule ask the same question instead of re-deriving it. The short-circuit means a barrel built with the lock off never queries neighbours at all.

For the tooltip I override m_5871_, call super first so nothing the parent adds is lost, and append one line only when redstoneLock is set. A barrel built with false shows no claim it does not honour.

A concrete case: a robust barrel facing east with a lever on its west side. With the lever off, a server-side click today finds the RobustBarrelBlockEntity, calls m_5893_ and returns CONSUME. Under the new lines, isLocked is false, so the same thing happens. With the lever on, today's code still opens the menu and returns CONSUME. Under the new lines, isLocked is true, so the player sees "This barrel is locked by a redstone signal." in the overlay, m_5893_ is never reached, no viewer is counted, and the method returns CONSUME. The same powered barrel built with new BlockRobustBarrel(false) opens exactly as today. On the client side every one of these returns SUCCESS, unchanged.

There are limits I am deliberately leaving alone. A player who already has the menu open when the lever is thrown keeps it open; the lock gates opening, not viewing. Hoppers and comparators go through the block entity and m_6782_, neither of which I am touching, so automation keeps working, and comparator output still reflects the contents. That seems right for a lock meant to keep players out of a redstone-built storage room. m_6810_ still spills contents when the barrel is broken, locked or not, because breaking is governed by hardness, not by this lock. m_213897_ and recheckOpen are unaffected. A locked barrel simply never gains a viewer, so OPEN stays false through this path.

The class header comment says that interaction where f_46443_ is false passes the entity to m_5893_. That is no longer unconditionally true, so I am rewriting that sentence to mention the locked case and the constructor flag. The comment inside m_6227_ describes the branches and has to describe the new one too. The constructor comment about starting values remains accurate and stays.

A test should pin down four things. A default-constructed barrel with a powered neighbour returns CONSUME from m_6227_ and leaves no menu open for the player. The same barrel without power opens as before. A barrel built with false opens even when powered. isLocked agrees with each of those setups. The existing machine block assertions about FACING being EAST and OPEN toggling should keep passing untouched, since nothing about the state properties changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a facing direction and an open flag, with its contents kept in
  * a RobustBarrelBlockEntity created for each position. Interaction where f_46443_ is false passes
- * that entity to the player's m_5893_. When the state is replaced, m_6810_ spills any Container
+ * that entity to the player's m_5893_, unless the barrel was built with its redstone lock enabled
+ * (the default) and a redstone signal reaches it, in which case the player only gets a message.
+ * When the state is replaced, m_6810_ spills any Container
  * contents and then calls super. m_6402_ copies a value from the placed stack onto the entity, and
  * m_213897_ asks the entity to recheck its open state. Rotation and mirroring change only FACING,
  * so OPEN is carried through unchanged.
@@ -12,8 +14,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -24,7 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -47,12 +55,29 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
+    /**
+     * Whether a redstone signal reaching this barrel keeps players from opening it.
+     */
+    private final boolean redstoneLock;
+
+    /**
+     * Creates a barrel that refuses to open while it receives a redstone signal.
+     */
     public BlockRobustBarrel() {
+        this(true);
+    }
+
+    /**
+     * @param redstoneLock when true, the barrel refuses to open while m_276867_ reports a signal
+     *                     at its position; when false, redstone has no effect on opening
+     */
+    public BlockRobustBarrel(boolean redstoneLock) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283825_)
                 .m_280658_(NoteBlockInstrument.BASS)
                 .m_60913_(2.7f, 2400.0f)
                 .m_60918_(SoundType.f_56736_));
+        this.redstoneLock = redstoneLock;
         // Both properties get their starting value here: FACING is NORTH and OPEN is false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 
@@ -60,11 +85,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Returns SUCCESS where f_46443_ is true without reading the block entity. Only the other
-        // branch looks up the entity and calls m_5893_, and that branch reports CONSUME even when
-        // no RobustBarrelBlockEntity is found at pPos.
+        // Returns SUCCESS where f_46443_ is true without reading the block entity. On the other
+        // side a locked barrel only tells the player so; otherwise the entity is looked up and
+        // passed to m_5893_. Both of those branches report CONSUME, even when no
+        // RobustBarrelBlockEntity is found at pPos.
         if (pLevel.f_46443_){
             return InteractionResult.SUCCESS;
+        } else if (this.isLocked(pLevel, pPos)) {
+            pPlayer.m_5661_(Component.m_237113_("This barrel is locked by a redstone signal.").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.CONSUME;
         } else {
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof RobustBarrelBlockEntity robustBarrelBlockEntity) {
@@ -72,6 +101,14 @@
             }
             return InteractionResult.CONSUME;
         }
+    }
+
+    /**
+     * Reports whether the barrel at pPos refuses to open right now. Always false when the lock is
+     * disabled; otherwise true while m_276867_ sees a redstone signal reaching pPos.
+     */
+    public boolean isLocked(Level pLevel, BlockPos pPos) {
+        return this.redstoneLock && pLevel.m_276867_(pPos);
     }
 
     @Override
@@ -114,6 +151,15 @@
 
     }
 
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // Only a barrel built with the lock enabled advertises it.
+        if (this.redstoneLock) {
+            pTooltip.add(Component.m_237113_("Locked while powered by redstone").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     public boolean m_7278_(BlockState pState) {
         return true;
     }
